The wizard tests mostly check where a scenario ends, or one flag of the state it ends in. A sync started with partly granted permissions, for example, is checked for its denied types and its diagnosis, but never for the step the user is on. An event could leave the wizard on the wrong screen midway and these tests would still pass. Let a test state the whole sequence of steps a scenario visits. Use that for backing out, partial grants, failed syncs, Samsung developer mode and settings, plus one complete run from connect through settings. Keep every existing check.

The wizard is a state machine, and what the user notices first about it is which screen is showing. The `reduce` helper in this test class folds a series of events and hands back only the last `WizardState`. Anything that happens between the first and last event is lost unless the test stops, names the intermediate state and asserts on it separately.

The partial grant scenario shows the cost. It sends `SyncWithGranted` and then looks only at `deniedTypes`. It sends `SyncFirstBatchDone` and looks only at `diagnosis`. Neither assertion reads `step`. So the scenario says that "sleep" survives and that the result is `PERMISSIONS_PARTIAL`, but it does not say that the wizard moves to syncing and then finishes.

Take a concrete fault. Suppose the reducer carried the denied types through on `SyncWithGranted` but left the step at `PERMISSIONS`. Under the present lines `syncing.deniedTypes` is still a list holding "sleep" and the check is satisfied. With the route written out, the expected list is `PERMISSIONS`, `PERMISSIONS`, `SYNCING`, `DONE`. The faulty reducer gives `PERMISSIONS` in third place, and the comparison fails there.

I want a second helper beside `reduce` that takes the same arguments and returns the steps in order. I call it `path`. It uses `runningFold`, which keeps every intermediate accumulator where `fold` keeps only the final one, and then maps each state to its `step`. The call into `WizardStateMachine.reduce` is the same as in the existing helper, so both drive the reducer in the same way.

The alternative is to go on as the tests do now, with one named value and one step assertion per event. That works for two events, but for seven it becomes a column of throwaway names, and it is easy to skip one, which is how gaps like this arise. Changing `reduce` itself to return a list would disturb each scenario that uses it to build a starting state, including the shared `granted`. A separate helper leaves all of those as they are.

One decision is whether the list includes the starting step. `runningFold` puts the initial value first, and I keep it. A route that starts from `granted` then opens with `PERMISSIONS`, which states the assumption behind the scenario instead of leaving it to a comment. With no `from`, the first entry is the step of a fresh `WizardState()`. I expect that to be `CONNECT`, since the event that returns to it is named `BackToConnect`.

The other decision is what to do with an event that does not move the wizard. I do not collapse repeats. A provider change inside settings should stay in settings, and the doubled `SETTINGS` in the expected list is what says so. If duplicates were dropped, a route with that event and one without it would look the same. The comment on the helper spells out that the list is always one longer than the events.

For backing out, the route starts from `provider`, chooses "samsung" and sends `BackToConnect` twice. The expected list is `PROVIDER`, `PERMISSIONS`, `PROVIDER`, `CONNECT`. The existing assertion that the second one yields a fresh `WizardState()` stays, because it covers the whole state and not only the step. The route adds that the user never lands on the redeeming step while going backwards, where there would be nothing to wait for.

Two routes suit the failure scenario, both from `granted`. A granted permission followed by a failed sync should read `PERMISSIONS`, `SYNCING`, `DONE`, so that the failure is seen to come out of a running sync. Samsung developer mode being off, followed by a switch to "google", should read `PERMISSIONS`, `DONE`, `PERMISSIONS`. The neighbouring check on `PermissionsUnavailable` reads only `noHealthConnect`. I leave its step alone, because nothing in that check states which step is intended and I do not want to fix a guess in a test.

Settings has the longest detour: open, change provider, close, sync now. From `done` I expect `DONE`, `SETTINGS`, `SETTINGS`, `DONE`, `SYNCING`. The present lines send `SyncNow` directly from `done`, so a sync begun after a visit to settings is a slightly new combination. The reducer probably treats both the same, since closing settings leads back to the same step, but it is worth pinning because that is the order in which a user who switches provider would do it.

Finally, one test should walk the entire flow without a break: connect, redeem, choose a provider, grant, finish the first batch, open settings and close them. Seven events give eight entries, from `CONNECT` to the second `DONE`. It uses a `SyncProgress` with `sentCount = 5` and `initialExportDone = true`, the same values as the partial grant scenario, so it does not introduce a new assumption about when a batch counts as finished. Totals and diagnosis are not its concern, and it asserts only the order.

The risk is small because only test code is involved and no existing assertion is weakened or replaced. `runningFold` needs a Kotlin standard library of 1.4 or later, which a project at this level probably has, and it needs no import. The description at the top of the class should mention the second helper, so that whoever writes the next scenario knows there is a choice between checking a final state and checking a route. When a route does differ, `assertEquals` prints both lists, which shows at once which event went astray.

@@ -3,7 +3,9 @@
  * results. The flow runs connect, redeem, provider, permissions, syncing and done, with settings
  * reachable from done. The reducer takes a state and an event and returns the next state, so a
  * helper folds events from a starting state to build each scenario. The shared `granted` state
- * sits at the permissions step, with the session and the google provider already chosen.
+ * sits at the permissions step, with the session and the google provider already chosen. A second
+ * helper, `path`, lists the steps visited on the way, for tests that check the route and not only
+ * the state it ends in.
  */
 package com.torrarex.wearables.connect
 
@@ -20,6 +22,14 @@
      */
     private fun reduce(vararg events: WizardEvent, from: WizardState = WizardState()) =
         events.fold(from) { s, e -> WizardStateMachine.reduce(s, e) }
+
+    /**
+     * The steps visited, in order: the step of `from` first, then the step after each event. An
+     * event that does not move the wizard repeats the step, so the list is always one longer than
+     * the events.
+     */
+    private fun path(vararg events: WizardEvent, from: WizardState = WizardState()) =
+        events.runningFold(from) { s, e -> WizardStateMachine.reduce(s, e) }.map { it.step }
 
     private val granted = reduce(
         WizardEvent.Connect("h", "c"), WizardEvent.RedeemSucceeded(session),
@@ -53,6 +63,14 @@
         // A second BackToConnect, this time from the provider step, clears everything back to a
         // fresh state.
         assertEquals(WizardState(), reduce(WizardEvent.BackToConnect, from = back))
+        // Backing out stops at the provider step and then at connect, never at REDEEMING.
+        assertEquals(
+            listOf(WizardStep.PROVIDER, WizardStep.PERMISSIONS, WizardStep.PROVIDER, WizardStep.CONNECT),
+            path(
+                WizardEvent.SelectProvider("samsung"), WizardEvent.BackToConnect, WizardEvent.BackToConnect,
+                from = provider,
+            ),
+        )
     }
 
     @Test
@@ -94,6 +112,15 @@
         assertEquals(listOf("sleep"), syncing.deniedTypes)
         val done = reduce(WizardEvent.SyncFirstBatchDone(SyncProgress(sentCount = 5, initialExportDone = true)), from = syncing)
         assertEquals(DataDiagnosis.PERMISSIONS_PARTIAL, done.diagnosis)
+        // The denial itself does not move the wizard; syncing with the rest does.
+        assertEquals(
+            listOf(WizardStep.PERMISSIONS, WizardStep.PERMISSIONS, WizardStep.SYNCING, WizardStep.DONE),
+            path(
+                WizardEvent.PermissionsDenied(false, listOf("sleep")), WizardEvent.SyncWithGranted(session),
+                WizardEvent.SyncFirstBatchDone(SyncProgress(sentCount = 5, initialExportDone = true)),
+                from = granted,
+            ),
+        )
     }
 
     @Test
@@ -110,6 +137,16 @@
         val useHc = reduce(WizardEvent.SelectProvider("google"), from = devOff)
         assertEquals(WizardStep.PERMISSIONS, useHc.step)
         assertEquals(false, useHc.samsungDevModeOff)
+        // The failed sync passes through SYNCING. Developer mode being off goes straight to DONE,
+        // and the switch to google leads back to PERMISSIONS.
+        assertEquals(
+            listOf(WizardStep.PERMISSIONS, WizardStep.SYNCING, WizardStep.DONE),
+            path(WizardEvent.PermissionsGranted(session), WizardEvent.SyncFailed, from = granted),
+        )
+        assertEquals(
+            listOf(WizardStep.PERMISSIONS, WizardStep.DONE, WizardStep.PERMISSIONS),
+            path(WizardEvent.SamsungDevModeOff, WizardEvent.SelectProvider("google"), from = granted),
+        )
         assertTrue(reduce(WizardEvent.PermissionsUnavailable, from = granted).noHealthConnect)
     }
 
@@ -130,5 +167,35 @@
         assertEquals(WizardStep.SYNCING, again.step)
         assertNull(again.diagnosis)
         assertEquals(WizardState(), reduce(WizardEvent.Disconnect, from = settings))
+        // A sync can also be started after a provider change and a return from settings.
+        assertEquals(
+            listOf(WizardStep.DONE, WizardStep.SETTINGS, WizardStep.SETTINGS, WizardStep.DONE, WizardStep.SYNCING),
+            path(
+                WizardEvent.OpenSettings, WizardEvent.ProviderChanged("samsung"), WizardEvent.CloseSettings,
+                WizardEvent.SyncNow,
+                from = done,
+            ),
+        )
+    }
+
+    @Test
+    fun aFullRunVisitsEveryStepInOrder() {
+        // One unbroken run from a fresh wizard through the first sync, into settings and out again.
+        val steps = path(
+            WizardEvent.Connect("h", "c"),
+            WizardEvent.RedeemSucceeded(session),
+            WizardEvent.SelectProvider("google"),
+            WizardEvent.PermissionsGranted(session),
+            WizardEvent.SyncFirstBatchDone(SyncProgress(sentCount = 5, initialExportDone = true)),
+            WizardEvent.OpenSettings,
+            WizardEvent.CloseSettings,
+        )
+        assertEquals(
+            listOf(
+                WizardStep.CONNECT, WizardStep.REDEEMING, WizardStep.PROVIDER, WizardStep.PERMISSIONS,
+                WizardStep.SYNCING, WizardStep.DONE, WizardStep.SETTINGS, WizardStep.DONE,
+            ),
+            steps,
+        )
     }
 }
